Several failure messages raised here say too little to act on. A missing class entry reports only a bare code. A bad reference map entry gives a hex value with no type or position, and running past the end of an enumeration never names the type being walked. The utf8 error has a stray double space, and a class that cannot be encoded loses its context. A name-mapping conflict names the existing pair but not the pair that was requested. Each message should identify the type code, class, or pair involved, so that schema problems can be diagnosed from the exception text alone.

The schema manager raises its own exceptions in a handful of places, and most of them were written with only the author in mind. In getClassInfo the failure after noteAFTypeCode reads "AFTypeCode: " plus the number plus " still missing." That is the whole story a user gets when a type code cannot be tied to a class, and it does not say that the server was already consulted. The case 15 branch in getClassDescriptor says "A utf8 family type code  can only appear in array contexts". It has a doubled space and never says which code arrived. getClassEncoding catches the ClassNotFoundException from cinfo.getClassDescriptor() and rethrows only e.getMessage(), so the text carries a class name but no hint that schema encoding was under way.

The reference enumerations are worse. SingletonObjectReferencesEnumeration throws "no more elements in enumeration" and "Bad map offset entry:" followed by a hex value. ArrayObjectReferencesEnumeration throws "No more object references." None of them records which type code it is walking, so a corrupt reference map cannot be traced back to a class from the message. The bad entry message also omits the index, even though index has just been advanced to the offending entry by refMap[++index]. loadClass turns a missing core class into a NoClassDefFoundError carrying only the underlying message, so the requested name is not stated in our own words.

The name mapping check is slightly different. JavaGTSClassMapChecks reports the existing mapping that blocks the request, which is good, but not the pair that was requested. With A mapped to X, entering B and X today yields "There exists an incompatible mapping from the name "X" to the Java class name "A"." The caller has to remember that they asked for B. Because both enterJavaGTSClassMapEntry and removeJavaGTSClassMapEntry go through this check, the wording must not say "cannot map", which would be wrong for a removal.

Most of these messages would improve if they could name the class behind a code. So I want one small helper that renders a type code for diagnostics: "AF type code 300", or "AF type code 300 (Foo)" when a name is known. The obvious candidate already exists in getTypeName, but I deliberately do not reuse it. It falls back to serverGetGTSClassName, and a server round trip in the middle of reporting a failure is the wrong thing. It could fail itself and mask the real error, or it could re-enter the very code that is failing. The helper therefore uses only Utilities.getPredefinedAFTName and the AFTtoClassInfo cache. It reads the class name through info.getClassDescriptor(), swallows ClassNotFoundException, and tolerates a null descriptor the same way getTypeName does. It never writes to a cache, so calling it cannot change what later lookups return.

It is a private instance method rather than static, because it reads the per-instance AFTtoClassInfo. The two enumeration classes are inner classes that already use sv, so they can call it directly. To do that they each need to remember their type code. The singleton enumeration stores afn in initialize, next to the existing refMap assignment. The array enumeration stores aft at the top of initialize, before the 117/118 comment, so that comment stays next to the branch it describes. Both get a new private field beside their existing fields. This stores state only for messages and does not touch the walk: hasMoreElements, the offsets returned and the lazy reference flags are computed exactly as before.

In getClassInfo the helper will usually give just the bare code, since the failure means AFTtoClassInfo has no entry for aft. It can still add a name for predefined codes. The new wording says that no class information is registered even after the server was asked, which matches the noteAFTypeCode call just above. The case 15 text becomes the described code followed by "is a utf8 family type code and can only appear in array contexts." The comment above it, that code 15 is valid only as an array element, remains true.

For the bad map entry, the example I keep in mind is a class 300 known locally as Foo whose map has an array entry at index 3 followed by 0xc0000010 at index 4. Today the message is "Bad map offset entry:c0000010". With the new lines it becomes "Bad map offset entry 0xc0000010 at index 4 in the reference map of AF type code 300 (Foo)." The index is read after the pre-increment, so it points at the offset entry and not the array entry. When the singleton walk runs off the end, the message names the reference map's type. When the array walk does, it names the array's type code and the byte offset reached.

For the mapping conflict I build a short prefix naming the requested pair, then keep the existing clause about the conflicting mapping. With A mapped to X, entering B and X gives "The Java class name "B" and the name "X" conflict with the existing mapping from the name "X" to the Java class name "A"." With A mapped to X and B mapped to Y, a request for A and Y has jn equal to B. That takes the first branch and reports the mapping from Y to B, which is true. The branch conditions are untouched, so the same requests still pass or fail.

The getClassEncoding message gains the fact that a schema encoding was being built, and it still includes e.getMessage(). loadClass keeps throwing NoClassDefFoundError, as its doc comment promises, but now opens with the core class name it tried to load.

Exception types stay as they are everywhere: FatalInternalException, NoSuchElementException, ObjectStoreException and NoClassDefFoundError. Callers that catch by type see no difference. Nothing in the program probably matches on these texts; the callers I know of, such as GenericObject and ObjectManager, obtain type codes, sizes, class information, enumerations and class descriptors and do not parse messages. The encoding strings, typeEncodings and everything sent to the server are not touched, so no stored format moves.

A test should check several things. A hand-built reference map with a non-offset entry after an array entry yields a FatalInternalException mentioning both the hex value and the index. Exhausting each enumeration produces a message containing its type code. Entering a conflicting pair names both the requested and the existing names. It should also confirm that describing an unregistered code makes no call to serverGetGTSClassName and leaves every cache unchanged.

@@ -357,6 +357,32 @@
     }
 
     /**
+     * Renders a type code for diagnostic messages, adding the class name when one is known
+     * locally. It never consults the server and never fills a cache, so it is safe to call while
+     * a failure is being reported.
+     */
+    private String describeTypeCode(int aft)
+    {
+        String name = Utilities.getPredefinedAFTName(aft);
+        if (name == null) {
+            ClassInfo info = (ClassInfo) AFTtoClassInfo.get(aft);
+            if (info != null) {
+                try {
+                    Class typem = info.getClassDescriptor();
+                    if (typem != null)
+                        name = typem.getName();
+                } catch (ClassNotFoundException e) {
+                    // the bare code is still useful
+                }
+            }
+        }
+
+        if (name == null)
+            return "AF type code " + aft;
+        return "AF type code " + aft + " (" + name + ")";
+    }
+
+    /**
      * A cache miss triggers noteAFTypeCode, which is expected to fill AFTtoClassInfo for aft. The
      * recursive call is reached only after that is checked, so it recurses at most once.
      */
@@ -366,7 +392,9 @@
         if (info == null) {
             noteAFTypeCode(aft);
             if (AFTtoClassInfo.get(aft) == null)
-                throw new FatalInternalException("AFTypeCode: " + aft + " still missing.");
+                throw new FatalInternalException("No class information is registered for "
+                                                 + describeTypeCode(aft)
+                                                 + ", even after the server was asked for it.");
             return getClassInfo(aft);
         }
         return info;
@@ -416,8 +444,9 @@
                                        (floatClass =  loadClass("java.lang.Float")) :
                                        floatClass;
             // Code 15 is rejected here because it is valid only as an array element.
-            case 15: throw new FatalInternalException("A utf8 family type code  "
-                                                        + "can only appear in array contexts");
+            case 15: throw new FatalInternalException(describeTypeCode(aft)
+                                                        + " is a utf8 family type code and can"
+                                                        + " only appear in array contexts.");
             case 115 : return doubleClass == null ?
                                         (doubleClass =  loadClass("java.lang.Double")) :
                                         doubleClass;
@@ -602,7 +631,8 @@
         try {
             objecttype = cinfo.getClassDescriptor();
         } catch (ClassNotFoundException e) {
-            throw new FatalInternalException(e.getMessage());
+            throw new FatalInternalException("Cannot build the schema encoding of a class that "
+                                             + "cannot be loaded: " + e.getMessage());
         }
 
         // encode G/T system specific class name
@@ -732,15 +762,17 @@
 
         // Only one-to-one mappings are allowed, i.e. class1 -> classA together with
         // class2 -> classA is rejected.
+        String pair = "The Java class name \"" + javaClassName + "\" and the name \""
+                      + GTSClassName + "\"";
         if (jn != null) {
-            throw new ObjectStoreException("There exists an incompatible mapping from the name \""
-                                           + GTSClassName
-                                           +"\" to the Java class name \""
-                                           +(String)jn+"\".");
+            throw new ObjectStoreException(pair + " conflict with the existing mapping from"
+                                           + " the name \"" + GTSClassName
+                                           + "\" to the Java class name \""
+                                           + (String)jn + "\".");
         } else {
-            throw new ObjectStoreException("There exists an incompatible mapping from the "
-                                           + "Java class name \""+javaClassName
-                                           +"\" to the name \""+(String)gn+"\".");
+            throw new ObjectStoreException(pair + " conflict with the existing mapping from"
+                                           + " the Java class name \"" + javaClassName
+                                           + "\" to the name \"" + (String)gn + "\".");
         }
     }
 
@@ -1047,7 +1079,8 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // assume failure to find it is a bug
-            throw new NoClassDefFoundError(e.getMessage());
+            throw new NoClassDefFoundError("Core class " + name + " cannot be loaded: "
+                                           + e.getMessage());
         }
     }
     
@@ -1063,6 +1096,7 @@
          */
         public void initialize(int afn, int arrayElementCount)
         {
+            this.afn = afn;
             refMap = getReferenceMap(afn);
             index = 0;
             pendingArrayCount = 0;
@@ -1098,7 +1132,8 @@
             // consumed.
             if (++index == refMap.length) {
                 // last element designates the end of enumeration
-                throw new NoSuchElementException("no more elements in enumeration");
+                throw new NoSuchElementException("No more references in the reference map of "
+                                                 + describeTypeCode(afn) + ".");
             }
             
             int info = refMap[index]; // fetch next potentially yet undiscovered reference
@@ -1127,8 +1162,11 @@
                     // off.
                     referenceSize = 4;
                 } else
-                    throw new FatalInternalException("Bad map offset entry:"
-                                                     + Integer.toHexString(arrayElementOffset));
+                    throw new FatalInternalException("Bad map offset entry 0x"
+                                                     + Integer.toHexString(arrayElementOffset)
+                                                     + " at index " + index
+                                                     + " in the reference map of "
+                                                     + describeTypeCode(afn) + ".");
 
             return arrayElementOffset;
         }
@@ -1154,6 +1192,7 @@
         private int pendingArrayCount;
         private int arrayElementOffset;
         private int referenceSize;
+        private int afn;
     }
 
     /**
@@ -1170,7 +1209,9 @@
         public final int nextElement()
         {
             if (!hasMoreElements())
-                throw new NoSuchElementException("No more object references.");
+                throw new NoSuchElementException("No more object references in the array of "
+                                                 + describeTypeCode(aft) + " at byte offset "
+                                                 + index + ".");
             int result = index;
             index += refSize;
             return result;
@@ -1196,6 +1237,7 @@
          */
         public final void initialize(int aft, int arrayElementCount)
         {
+            this.aft = aft;
             // Code 117 marks local lazy elements and 118 full lazy elements, both 4 bytes each;
             // any other code uses direct references of the server's reference size.
             if (aft == 117) {
@@ -1228,5 +1270,6 @@
         private int refSize;
         private int index = 0;
         private int elementsRefType;
+        private int aft;
     }
 }
